The contact settings screen loses or mixes up unsaved work. If the activity is recreated, for example on rotation or while the image picker is in front, any image replaced or deleted since loading jumps back to the stored one. The remembered slot is reset too, so a picture that comes back after recreation can crash the screen instead of landing in its slot. Cancel and the Back key also throw away typed names, handles and new pictures without a word. Unsaved edits should survive recreation, and leaving with real changes should ask the user to confirm first.

The screen keeps its edits in two places. Names and handles live only in the EditText fields and are read back in SaveContacts. Image changes go straight into skypeContactList, the working copy loaded from DBHandler. The slot a click belongs to is held in selectedContactPosition, and clickedImageView holds the tapped view. None of this outside the views is written to the instance state. onCreate always calls InitSkypeContactViews and then LoadContacts, which replaces skypeContactList with a fresh db.GetAllContacts() and draws every stored image again.

The EditText fields have their own ids, and the platform saves and restores their text by default. That restore runs after onCreate, so the text LoadContacts writes into the fields is overwritten with what the user typed. Typed text therefore already survives rotation, and I leave that alone. What is lost is the image URI in the working list and selectedContactPosition, which goes back to -1.

That causes two concrete problems. First, take a user who taps the image of slot 3, whose tag is "3". onClickImageView sets selectedContactPosition to 2 and starts GetImageActivity with CONTACT_IMAGE_REQUEST. If SettingsActivity is destroyed and recreated while the picker is open, the result goes to a new instance whose selectedContactPosition is -1. SetImageViewBitmapFromUri(uri, -1) swallows its own out-of-range failure in its catch. The next line, skypeContactList.get(-1).set_imageUri(...), is outside any try and throws. Today the user's pick crashes the screen. With the change, the restored position is 2, the picture is drawn into slot 3 and the URI goes into skypeContactList.get(2).

Second, take the delete button on slot 2. onClickDeleteContact empties both fields, clears the image view and sets the working URI to "". After a rotation the empty fields come back from the view state. The image and the working URI come back from the database, because LoadContacts reloads them. If the user then presses Save, SaveContacts writes an empty name and handle but the old image URI, which matches neither what was stored nor what the user saw before rotating.

The fix is to save the parts of the working copy that are not in a view: one image URI string per contact, plus selectedContactPosition. onSaveInstanceState puts them under two private keys. On recreation, onCreate still calls LoadContacts first, so the contacts, with their ids and everything else DBHandler provides, come from the database as before. RestoreWorkingCopy then overlays the saved URIs. I considered saving whole contacts instead. Building SkypeContact objects needs a constructor or a serialisation this screen does not use, while the setters it already calls are enough to patch the reloaded objects. Saving names and handles as well would duplicate what the fields already restore, so I do not.

When a restored URI differs from the reloaded one, it is stored in the list and the slot is redrawn by a small helper, ShowContactImage. The helper is needed because of empty URIs. SetImageViewBitmapFromUri on Uri.parse("") fails silently and leaves the current image, which here is the freshly drawn database image, so a deleted slot would visibly come back. ShowContactImage calls setImageResource(0) for an empty URI, the same as the delete button, and otherwise goes through SetImageViewBitmapFromUri. LoadContacts keeps its existing drawing path, so a slot that is empty in the database still shows whatever the layout gives it, as today.

I also restore clickedImageView to the image view of the restored slot when the position is in range. It is only read in the IMAGE_GALLERY_REQUEST branch, which this activity does not launch itself. Leaving it null after recreation would still be a trap in that branch. The restore loop runs up to the shorter of the saved array and the reloaded list, and it skips null entries, so a changed contact count cannot push it out of range.

The second half of the task is leaving the screen. onClickCancelButton just calls finish, and Back does the same through the default onBackPressed. To ask only when something would really be lost, the screen needs to know what was loaded. LoadContacts records each contact's name, handle and image URI into three parallel snapshot lists, cleared at the start of each load. After a recreation the snapshot is built from the database again, which is right because nothing reaches the database before Save.

HasUnsavedChanges compares, slot by slot, the current field texts and the working URI against that snapshot. A null from DBHandler becomes an empty text in the fields, because setText(null) shows nothing. For that reason the comparison treats null and "" as equal through SameText. Without this, a contact with a null name would count as changed the moment the screen opened. The loop runs over skypeContactList.size(), the same bound LoadContacts uses, so the snapshot lists always have a matching entry.

Cancel and Back both go through FinishDiscardingChanges. With no changes it finishes at once, as today. With changes it shows an AlertDialog from the appcompat support library the activity already builds on. "Discard" finishes and "Keep editing" only closes the dialog. Overriding onBackPressed is deliberate. Back is the more common way out, and guarding only the button would leave the same loss one key away. The dialog texts are literal strings, because this change does not add resources.

Edge cases I checked: a user who deletes a slot and then types the same name back still shows as changed if the image URI is now "", which is true. A user who picks a new image and then cancels the picker leaves the working list alone, because the RESULT_OK check is untouched. Save keeps its direct finish, because once SaveContacts has written the contacts there is nothing left to discard.

Several comments have to change. The header promised that Cancel "finishes without writing anything", which is still true, but it now also asks first and mentions the state that survives recreation. The Cancel comment keeps its first sentence and adds the confirmation. The new imports are DialogInterface and the support AlertDialog, next to the existing content and appcompat imports.

Nothing other code relies on changes. IMAGE_GALLERY_REQUEST, CONTACT_IMAGE_REQUEST and CONTACT_IMAGE_URI_DATA_CODE keep their names and values, so GetImageActivity and the existing test still see the same extras and request codes. MainActivity still opens the screen the same way. The database format is untouched, because SaveContacts and UpdateContact are unchanged.

A test should pin these down. Pick a new image URI for a slot, recreate the activity, and assert that the working list holds the new URI and that a later CONTACT_IMAGE_REQUEST result lands in the slot tapped before recreation, with no exception. Delete a slot, recreate, and expect an empty URI and a cleared image. Press Cancel with no edits and expect the activity to finish. Edit one handle, press Cancel, and expect it not to finish until Discard is chosen.

@@ -2,13 +2,16 @@
  * Edits the six contact slots. It fills name and handle fields and circular images from DBHandler,
  * lets each slot's image be replaced through GetImageActivity, and writes back on Save.
  * skypeContactList is a working copy: image URI changes go into it as soon as a result arrives,
- * while names and handles are read from the edit fields only in SaveContacts. Cancel finishes
- * without writing anything. selectedContactPosition and clickedImageView carry the tapped slot
- * from a click handler to onActivityResult. The view lists are parallel to the contact list, with
- * index i for slot i.
+ * while names and handles are read from the edit fields only in SaveContacts. Cancel and Back
+ * finish without writing anything, after asking for confirmation when the fields or images differ
+ * from what was loaded. selectedContactPosition and clickedImageView carry the tapped slot from a
+ * click handler to onActivityResult. The slot and the working image URIs are kept in the instance
+ * state, so a recreated activity shows the same unsaved images and still knows where a returning
+ * image belongs. The view lists are parallel to the contact list, with index i for slot i.
  */
 package com.melvibex.icanskype;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Display;
@@ -47,6 +51,13 @@
      */
     public static final String CONTACT_IMAGE_URI_DATA_CODE = "contact_image_uri";
 
+    /**
+     * Keys for the instance state that keeps the working copy alive when the activity is
+     * recreated, for example on rotation or while GetImageActivity is in front.
+     */
+    private static final String STATE_SELECTED_CONTACT_POSITION = "selected_contact_position";
+    private static final String STATE_CONTACT_IMAGE_URIS = "contact_image_uris";
+
     DBHandler db;
     /**
      * Last tapped image or delete view, read when an IMAGE_GALLERY_REQUEST result arrives.
@@ -54,6 +65,14 @@
     ImageView clickedImageView;
     int selectedContactPosition = -1;
     List<SkypeContact> skypeContactList = new ArrayList<SkypeContact>();
+
+    /**
+     * Values as loaded from DBHandler, index i for slot i, used to tell whether leaving the
+     * screen would lose anything.
+     */
+    List<String> loadedNames = new ArrayList<String>();
+    List<String> loadedSkypeHandles = new ArrayList<String>();
+    List<String> loadedImageUris = new ArrayList<String>();
 
     List<ImageView> skypeContactImageViews = new ArrayList<ImageView>();
     List<ImageView> skypeContactBorderImageViews = new ArrayList<ImageView>();
@@ -69,6 +88,66 @@
 
         InitSkypeContactViews();
         LoadContacts();
+
+        if (savedInstanceState != null) {
+            RestoreWorkingCopy(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields save their own text; only the image URIs of the working list and the
+        // tapped slot live outside the views and would otherwise be reloaded from DBHandler.
+        String[] imageUris = new String[skypeContactList.size()];
+        for (int i = 0; i < skypeContactList.size(); i++)
+        {
+            imageUris[i] = skypeContactList.get(i).get_imageUri();
+        }
+
+        outState.putStringArray(STATE_CONTACT_IMAGE_URIS, imageUris);
+        outState.putInt(STATE_SELECTED_CONTACT_POSITION, selectedContactPosition);
+    }
+
+    private void RestoreWorkingCopy(Bundle savedInstanceState)
+    {
+        // LoadContacts has already filled the list from DBHandler; only the unsaved image
+        // changes and the tapped slot are laid over it here.
+        selectedContactPosition = savedInstanceState.getInt(STATE_SELECTED_CONTACT_POSITION, -1);
+        if (selectedContactPosition >= 0 && selectedContactPosition < skypeContactImageViews.size()) {
+            clickedImageView = skypeContactImageViews.get(selectedContactPosition);
+        }
+
+        String[] imageUris = savedInstanceState.getStringArray(STATE_CONTACT_IMAGE_URIS);
+        if (imageUris == null) {
+            return;
+        }
+
+        int count = Math.min(imageUris.length, skypeContactList.size());
+        for (int i = 0; i < count; i++)
+        {
+            String imageUri = imageUris[i];
+            if (imageUri == null || imageUri.equals(skypeContactList.get(i).get_imageUri())) {
+                continue;
+            }
+
+            skypeContactList.get(i).set_imageUri(imageUri);
+            ShowContactImage(i);
+        }
+    }
+
+    private void ShowContactImage(int contactIndex)
+    {
+        String imageUri = skypeContactList.get(contactIndex).get_imageUri();
+        if (imageUri.isEmpty()) {
+            // A slot cleared with the delete button has no image to load, and a failed load
+            // would leave the image from DBHandler in place.
+            skypeContactImageViews.get(contactIndex).setImageResource(0);
+        }
+        else {
+            SetImageViewBitmapFromUri(Uri.parse(imageUri), contactIndex);
+        }
     }
 
     private void InitSkypeContactViews(){
@@ -104,6 +183,10 @@
     public void LoadContacts(){
         skypeContactList = db.GetAllContacts();
 
+        loadedNames.clear();
+        loadedSkypeHandles.clear();
+        loadedImageUris.clear();
+
         for (int i = 0; i < skypeContactList.size(); i++)
         {
             Display display = getWindowManager().getDefaultDisplay();
@@ -121,6 +204,10 @@
 
             skypeContactTextEdits.get(i).setText(skypeContactList.get(i).get_name());
             skypeContactSkypeHandleEdits.get(i).setText(skypeContactList.get(i).get_skypeHandle());
+
+            loadedNames.add(skypeContactList.get(i).get_name());
+            loadedSkypeHandles.add(skypeContactList.get(i).get_skypeHandle());
+            loadedImageUris.add(skypeContactList.get(i).get_imageUri());
 
             // If the stored URI cannot be opened, SetImageViewBitmapFromUri swallows the failure
             // and the slot keeps its current image.
@@ -150,8 +237,34 @@
     public void onClickCancelButton(View v)
     {
         // Edits and image changes exist only in views and the working list, so finishing here
-        // discards them.
-        this.finish();
+        // discards them. When there is something to lose, the user is asked first.
+        FinishDiscardingChanges();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the screen the same way as Cancel, so it gets the same confirmation.
+        FinishDiscardingChanges();
+    }
+
+    private void FinishDiscardingChanges()
+    {
+        if (!HasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your contacts?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onClickSaveButton(View v)
@@ -184,6 +297,31 @@
             // The whole contact is passed, including any image URI changed since loading.
             db.UpdateContact(contact);
         }
+    }
+
+    private boolean HasUnsavedChanges()
+    {
+        for (int i = 0; i < skypeContactList.size(); i++)
+        {
+            String name = skypeContactTextEdits.get(i).getText().toString();
+            String skypeHandle = skypeContactSkypeHandleEdits.get(i).getText().toString();
+            String imageUri = skypeContactList.get(i).get_imageUri();
+
+            if (!SameText(name, loadedNames.get(i))
+                    || !SameText(skypeHandle, loadedSkypeHandles.get(i))
+                    || !SameText(imageUri, loadedImageUris.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean SameText(String current, String loaded)
+    {
+        // The edit fields show a null value from DBHandler as empty text, so both count as equal.
+        String a = current == null ? "" : current;
+        String b = loaded == null ? "" : loaded;
+        return a.equals(b);
     }
 
     public void onClickImageView(View v)
